When raw data is drawn together with analyzed data, the raw data is painted at full strength and there is no way to make it fainter so the analyzed curves stay readable. The raw data setting only stores whether raw data is shown and how it is arranged. Add a saved opacity for raw data, as a percentage from 0 to 100, that the plot can use when it draws raw data. Out-of-range values must be pulled into range. Existing saved settings without an opacity must still load and must look exactly as they do today.

The class holds two values today. One is `showRawData`, a boolean. The other is `rawDataArrangement`, one of the three codes `RAW_DATA_ONLY`, `RAW_DATA_WITH_ANALYZED_DATA` and `ANALYZED_DATA`. `getXML` writes both as attributes on a single `raw-data-section` element. `setXML` reads them back through an `IElementCursor`. `equals`, `revertToDefault` and `update` each deal with both of those fields.

Nothing in the setting says how strongly the raw data should be drawn. In the combined arrangement the raw points and the analyzed curves compete on the same plot. With no stored value, a drawing layer can only hard-code one look. Preferences pages already edit this object's arrangement through `setRawDataArrangement`, so this object is the natural place to persist a visual weight for raw data.

I am adding an integer percentage, `rawDataOpacity`, with public bounds `MIN_RAW_DATA_OPACITY` = 0 and `MAX_RAW_DATA_OPACITY` = 100. The default, `DEFAULT_RAW_DATA_OPACITY`, equals the maximum, so any setting created fresh or loaded from an older file keeps the fully opaque look it has now. I choose a percentage rather than a 0–255 alpha because a preferences control is easier to present in percent. Drawing code that works with 0–255 alpha values gets a derived `getRawDataAlpha` and does not need to repeat the conversion.

I considered a float between 0 and 1. The file already prefers integer codes and simple string attributes, and an integer round-trips through XML exactly, with no precision or locale issues. I also considered throwing an `IllegalArgumentException` for values outside the range. Clamping fits better with how the class treats a bad stored value: `stringToArrangement` silently falls back rather than failing the read. A slider or spinner that overshoots by one should not raise an error. So `setRawDataOpacity` clamps through a small static `clampOpacity` and then calls `setDataDirty( true )`, as the other two setters do.

Persistence is the delicate part. The value goes out as a third attribute, `opacity`, on the same `raw-data-section` element. It is written with `XmlUtil.addAttribute( root, OPACITY_TAG, String.valueOf( rawDataOpacity ) )`, the same String overload already used for `show-how`. This only extends the format. Old documents lack the attribute, and a reader that looks up attributes by name probably ignores an extra one, so a newer file should still load in older code.

Reading needs care, because I do not want to rely on how the cursor reports a missing attribute. `getAttributeAsString` probably returns null in that case, but it might throw. Any exception inside `setXML`'s try block becomes a `DataAccessException`, and that would make every older saved file unreadable. So the opacity is read through a helper, `readOptionalAttribute`, which catches any exception and returns null. `stringToOpacity` then turns null, an empty string or non-numeric text into the default, and clamps a numeric value.

The "show" and "show-how" reads stay exactly as they are, with the same failure behaviour. A missing or malformed `show` still fails the whole read. Because the opacity read comes after them and never throws, the partial-update note in the `setXML` comment still holds as written. I extend that comment to say that opacity is optional and never fails the read.

Some example values. Take `<raw-data-section show="true" show-how="raw-analyzed"/>`. Today it sets `showRawData` to true and `rawDataArrangement` to 2. With the new lines it also sets `rawDataOpacity` to 100. If the element carries `opacity="40"`, the result is 40. With `opacity="150"` the clamp gives 100, with `opacity="-3"` it gives 0, and with `opacity="abc"` the `NumberFormatException` is caught and the result is the default, 100. Leading or trailing spaces are trimmed before parsing, so `" 40 "` also gives 40.

The alpha conversion rounds to the nearest step using `( rawDataOpacity * 255 + 50 ) / 100`. At 100 this gives 25550 / 100 = 255, and at 0 it gives 0. At 40 it gives 10250 / 100 = 102, and at 50 it gives 12800 / 100 = 128. Both ends of the range map exactly, and the result never goes past 255, because the field is always clamped first.

Every member that lists the fields must also cover the new one. `equals` gains a comparison of `rawDataOpacity`. Otherwise two settings that differ only in opacity would compare equal, and any change detection based on `equals` would miss an opacity change. `revertToDefault` resets the field to the default, next to its two existing resets. I keep that method's current behaviour of not touching the dirty flag. `update` copies the field into the target, alongside `showRawData` and `rawDataArrangement`, and still leaves the target's dirty flag alone, as its javadoc states. `clone` needs nothing, because `super.clone()` copies primitive fields.

Comments have to stay true. The file header says `getXML` writes "both values", and the comment inside `getXML` says the root holds "both settings as attributes, show and show-how". Both would become false, so I rewrite them to name three values and to say the opacity attribute is optional on read. The header's note about `update` changes to say it pushes all three fields.

I leave some things alone on purpose. `arrangementToString` switches on the field instead of its parameter. `stringToArrangement` would throw on a null name. Neither affects this feature, and callers such as `PlotViewPart` and the preference sections rely on the arrangement behaviour staying as it is. The existing constants, tag names, defaults and public methods keep their names and meanings, so every current use of `setRawDataArrangement`, `getRawDataArrangement` and the three codes compiles and behaves the same.

A test should pin down several things. A document without `opacity` loads as 100. A written and re-read setting keeps a value such as 40. Values of 150 and -3 are clamped to 100 and 0, both through the setter and through `setXML`. A non-numeric attribute falls back to 100 without throwing. `equals` distinguishes settings that differ only in opacity. `update` and `revertToDefault` carry and reset the value. `getRawDataAlpha` returns 0, 102 and 255 for 0, 40 and 100.

@@ -1,9 +1,10 @@
 /*
- * Holds whether raw data is shown in the plot and how it is arranged relative to analyzed data,
- * coded as 1, 2 or 3. getXML writes both values as attributes on a single raw-data-section
- * element, and setXML reads them back, mapping the arrangement code to and from a short name.
- * Setters mark the element dirty, and update pushes both fields plus id and comments into another
- * instance.
+ * Holds whether raw data is shown in the plot, how it is arranged relative to analyzed data,
+ * coded as 1, 2 or 3, and how opaque the raw data is drawn, as a percentage from 0 to 100.
+ * getXML writes all three values as attributes on a single raw-data-section element, and setXML
+ * reads them back, mapping the arrangement code to and from a short name; the opacity attribute
+ * is optional on read and falls back to fully opaque. Setters mark the element dirty, and update
+ * pushes all three fields plus id and comments into another instance.
  */
 package com.nortaro.xfa.core.domain.settings;
 
@@ -43,7 +44,19 @@
 	private static final String ANALYZED_STRING = "analyzed";
 	private static final String RAW_ONLY_STRING = "only";
 
+	private static final String OPACITY_TAG = "opacity";
+
+	/**
+	 * Bounds and default of the raw data opacity, in percent. The default draws raw data fully
+	 * opaque.
+	 */
+	public static final int MIN_RAW_DATA_OPACITY = 0;
+	public static final int MAX_RAW_DATA_OPACITY = 100;
+	public static final int DEFAULT_RAW_DATA_OPACITY = MAX_RAW_DATA_OPACITY;
+
 	private int rawDataArrangement = ANALYZED_DATA;
+
+	private int rawDataOpacity = DEFAULT_RAW_DATA_OPACITY;
 
 	public static final String ELEMENT_ID = "com.nortaro.xfa.core.domain.settings.PlotRawDataSetting";
 
@@ -66,6 +79,8 @@
 
 		if( this.showRawData !=	prds.showRawData ) return false;
 
+		if( this.rawDataOpacity != prds.rawDataOpacity ) return false;
+
 		return true;
 	}
 
@@ -108,10 +123,49 @@
 		this.setDataDirty( true );
 	}
 
+	/**
+	 * @return the opacity of raw data in percent, between MIN_RAW_DATA_OPACITY and
+	 * MAX_RAW_DATA_OPACITY
+	 */
+	public int getRawDataOpacity()
+	{
+		return rawDataOpacity;
+	}
+
+	/**
+	 * Values below MIN_RAW_DATA_OPACITY or above MAX_RAW_DATA_OPACITY are clamped to the nearest
+	 * bound.
+	 *
+	 * @param rawDataOpacity the opacity of raw data in percent
+	 */
+	public void setRawDataOpacity( int rawDataOpacity )
+	{
+		this.rawDataOpacity = clampOpacity( rawDataOpacity );
+		this.setDataDirty( true );
+	}
+
+	/**
+	 * @return the raw data opacity converted to an alpha value from 0 to 255, rounded to the
+	 * nearest step
+	 */
+	public int getRawDataAlpha()
+	{
+		return ( rawDataOpacity * 255 + 50 ) / 100;
+	}
+
+	private static int clampOpacity( int opacity )
+	{
+		if( opacity < MIN_RAW_DATA_OPACITY ) return MIN_RAW_DATA_OPACITY;
+		if( opacity > MAX_RAW_DATA_OPACITY ) return MAX_RAW_DATA_OPACITY;
+
+		return opacity;
+	}
+
 	public void revertToDefault()
 	{
 		this.showRawData = true;
 		this.rawDataArrangement = ANALYZED_DATA;
+		this.rawDataOpacity = DEFAULT_RAW_DATA_OPACITY;
 	}
 
 	public String getXML() throws DataAccessException
@@ -121,11 +175,13 @@
 
 		document.appendChild( root );
 
-		// The root element holds both settings as attributes, show and show-how, with no child
-		// elements.
+		// The root element holds all three settings as attributes, show, show-how and opacity,
+		// with no child elements.
 		XmlUtil.addAttribute( root, SHOW_TAG, showRawData );
 
 		XmlUtil.addAttribute( root, SHOW_HOW_TAG, arrangementToString(rawDataArrangement) );
+
+		XmlUtil.addAttribute( root, OPACITY_TAG, String.valueOf( rawDataOpacity ) );
 
 		return writeDocumentToString(document);
 	}
@@ -148,7 +204,8 @@
 
 	/**
 	 * Any parse or read failure becomes a DataAccessException; if the show-how read fails after
-	 * the show read succeeds, showRawData already holds the new value.
+	 * the show read succeeds, showRawData already holds the new value. The opacity attribute is
+	 * optional: when it is missing or not a number the default is used, so it never fails the read.
 	 */
 	public void setXML(String xml)
 		throws DataAccessException
@@ -162,6 +219,8 @@
 			showRawData = cursor.getAttributeAsBoolean( SHOW_TAG );
 
 			rawDataArrangement = stringToArrangement( cursor.getAttributeAsString(SHOW_HOW_TAG));
+
+			rawDataOpacity = stringToOpacity( readOptionalAttribute( cursor, OPACITY_TAG ) );
 		}
 		catch ( Exception ex )
 		{
@@ -184,6 +243,41 @@
 	}
 
 	/**
+	 * Reads an attribute that older documents may lack; returns null instead of failing when it
+	 * cannot be read.
+	 */
+	private String readOptionalAttribute( IElementCursor cursor, String name )
+	{
+		try
+		{
+			return cursor.getAttributeAsString( name );
+		}
+		catch ( Exception ex )
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * A missing, empty or non-numeric value gives DEFAULT_RAW_DATA_OPACITY; a number outside the
+	 * allowed range is clamped.
+	 */
+	private int stringToOpacity( String temp )
+	{
+		if ( temp == null )
+			return DEFAULT_RAW_DATA_OPACITY;
+
+		try
+		{
+			return clampOpacity( Integer.parseInt( temp.trim() ) );
+		}
+		catch ( NumberFormatException ex )
+		{
+			return DEFAULT_RAW_DATA_OPACITY;
+		}
+	}
+
+	/**
 	 * Pushes this object's values into the given element, which must be a PlotRawDataSetting or
 	 * the cast throws ClassCastException; the target's dirty flag is not set here.
 	 */
@@ -195,5 +289,6 @@
 		prds.comments = comments;
 		prds.showRawData = showRawData;
 		prds.rawDataArrangement = rawDataArrangement;
+		prds.rawDataOpacity = rawDataOpacity;
 	}
 }
